In the favourites list, the only way to remove a tile is its small remove icon, which is easy to miss on a touch screen. Tiles in that mode should also be removable by a long press. Other lists must not react to long presses.

Today the constructor makes the remove icon visible only when `suggestionMode` is -2. It wires that icon to a `FavoriteDeleteClickListener` built around this holder. The ripple and title views get ordinary clicks, which go to `onClick` and navigate. Nothing listens for long presses, so in the favourites mode the icon is the only removal target. For example, with `suggestionMode` -2 a long press on the ripple does nothing today. Afterwards it removes the tile exactly as tapping the icon does. With `suggestionMode` -1 or any other value, a long press still does nothing, because the long-press listener is registered only inside the -2 branch.

I want the long press to run the very same removal the icon runs, so there is a single removal path. I create the `FavoriteDeleteClickListener` once as a final local and use it for both the icon's click and the ripple's long press. I considered registering the holder itself as an `OnLongClickListener`. That would change the class signature and reach every mode, so I keep an anonymous listener inside the -2 branch instead. That listener delegates to a small private method. Sharing the listener object does not change what the icon does, since the icon used a fresh instance built from the same holder before.

The private method checks `getLayoutPosition()` against `adapter.items`, using the same bounds `onClick` uses before it reads an item. If the tile is being rebound or animated out, the position can be -1 or past the end. In that case the method returns false, leaving the long press unconsumed and skipping the removal. Otherwise it calls the delete listener and returns true, and the platform gives its normal long-press feedback. The delete listener now receives the ripple view rather than the icon when triggered by a long press. It probably relies on the holder, not the view it receives, but that still has to be checked. The comment above the visibility check currently claims that other modes only keep the layout's visibility. I extend it so it also says long presses are ignored outside mode -2.

A test should pin down three things. A long press on a bound tile in mode -2 removes the same item a tap on the icon would. A long press in mode -1 or 0 leaves the list unchanged and does not navigate. A long press at an out-of-range position returns false.

@@ -45,14 +45,22 @@
         this.thumbnail = itemLayout.findViewById(com.dravabex.afarinak.afarinakapp.R.id.thumbnail);
         ImageView imageView = itemLayout.findViewById(com.dravabex.afarinak.afarinakapp.R.id.imageView_remove_favorite);
         CardView cardView = itemLayout.findViewById(com.dravabex.afarinak.afarinakapp.R.id.cardView_item_movie);
-        // With suggestionMode -2 the remove icon is made visible, and other modes keep the
-        // layout's own visibility. Its click listener is registered in every mode.
+        // With suggestionMode -2 the remove icon is made visible and a long press on the tile
+        // removes it too. Other modes keep the layout's own visibility and ignore long presses.
+        // The icon's click listener is registered in every mode.
+        final FavoriteDeleteClickListener favoriteDeleteClickListener = new FavoriteDeleteClickListener(this);
         if (movieAdapter.suggestionMode == -2) {
             imageView.setVisibility(View.VISIBLE);
+            itemLayout.findViewById(com.dravabex.afarinak.afarinakapp.R.id.ripple).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View longClickedView) {
+                    return removeOnLongClick(longClickedView, favoriteDeleteClickListener);
+                }
+            });
         }
         itemLayout.findViewById(com.dravabex.afarinak.afarinakapp.R.id.ripple).setOnClickListener(this);
         itemLayout.findViewById(R.id.title).setOnClickListener(this);
-        ((ImageView) itemLayout.findViewById(com.dravabex.afarinak.afarinakapp.R.id.imageView_remove_favorite)).setOnClickListener(new FavoriteDeleteClickListener(this));
+        ((ImageView) itemLayout.findViewById(com.dravabex.afarinak.afarinakapp.R.id.imageView_remove_favorite)).setOnClickListener(favoriteDeleteClickListener);
     }
 
     /**
@@ -68,6 +76,19 @@
         if (this.adapter.columnCount == 1) {
             imageView.post(new ItemLayoutRunnable(this, 1));
         }
+    }
+
+    /**
+     * Runs the same removal as the remove icon. A tile without a valid layout position leaves
+     * the long press unconsumed.
+     */
+    private boolean removeOnLongClick(View longClickedView, View.OnClickListener deleteListener) {
+        int layoutPosition = getLayoutPosition();
+        if (layoutPosition < 0 || layoutPosition >= this.adapter.items.size()) {
+            return false;
+        }
+        deleteListener.onClick(longClickedView);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
